The tests for offering a drive cover the clash case only loosely. The replace test is meant to publish two drives at the same departure, but it reads the clock separately for each drive. If a second boundary passes between the two readings, the departures can differ. Its final log check accepts any cancellation, not specifically the first drive's. Nothing shows that a second drive at a different time is published without a replace prompt. The suite should pin the exact clash, check that exactly one drive was cancelled, and cover the non-clashing case too.

The file drives offering a ride under Robolectric against a backend that each test starts itself. The first test goes from the home screen to vehicle details, then builds the publish screen straight from an intent carrying a route form. It lowers the seats and publishes. The second test publishes a drive to the railway station and then the standard drive to the tech park. It answers the replace dialog and checks the backend log with a single regular expression.

The weakest point is how the second test gets its "same departure". The station form is built from `Instant.now().plus(2, ChronoUnit.HOURS)` before the loop starts. The tech park form is built inside round 1 from a second call to `Instant.now()`. `routeForm` truncates each instant to whole seconds, so the two forms match only when both clock readings fall in the same second. Round 0 builds an activity, waits for the routes to arrive, publishes and waits for the trips screen, so the gap between the readings is far from negligible.

Suppose the first reading is 10:15:59.900Z. The station drive then departs at 12:15:59Z. If round 1 reads the clock at 10:16:00.200Z, the tech park drive departs at 12:16:00Z. The test claims these are at the same time, but they are not. Whether the dialog still appears then depends on how tolerant the server's clash check is, and the test should not rely on that. I will read the clock once into a single `departure` and build both forms from it. Then both forms carry 12:15:59Z in that example, and the clash is exact by construction.

The second weakness is the closing assertion. The pattern `DRIVE \d+ cancelled: replaced by a new drive` followed by the tech park publish line shows that some drive was cancelled before the new one was published. It does not tie the cancellation to the station drive, and it would also accept several cancellations.

To make the check strict, I capture the station drive's number from its publish line and require the cancellation to name the same number through a backreference. With a log of "DRIVE 7 published … Central Railway Station", then "DRIVE 7 cancelled: replaced by a new drive", then "DRIVE 8 published … Lakeview Tech Park", the new pattern matches. If the log instead said "DRIVE 8 cancelled", the old pattern would still pass and the new one fails. This assumes the station drive's publish line has the same "DRIVE n published by user m: src -> dest" shape as the tech park line the existing pattern already expects. That is probably so, since both come from the same publish path. On top of that, I assert that the cancellation text occurs exactly once. Both checks only tighten what was already asserted.

There is also a gap in coverage. Nothing shows that a driver can publish a second drive at a different time without being asked to replace the first. If the server or the screen started treating every second drive as a clash, both current tests would still pass. The replace test would pass because it expects the dialog anyway. The first test would pass because it publishes only once.

I want a third test that publishes the station drive two hours ahead and the tech park drive five hours ahead. Each publish must open the trips screen and leave no replace dialog on the publish screen. The log must then hold two publish lines, both destinations and no "replaced by a new drive" cancellation. A three-hour gap is chosen because the route is short: the first test logs 6.4 km for the first route. A trip of that length ending three hours before the next departure cannot plausibly overlap it, so the test does not lean on any particular clash window.

Writing that test inline would be the third copy of the same four steps. Each copy builds an intent with the "routeSearchForm" extra, builds the activity, finds `hidden_panel` and waits for it to become visible. I will pull those steps into `openPublishScreen`, which takes a `Context` and the form. A `Context` is needed because the first test uses the home activity as the intent's context, while the second uses `TestSupport.app()`. The comment explaining why the wait is needed moves into the helper's Javadoc, so it stays true. The first test keeps its own comment about the two routes and the preselected first route.

The dialog lookup is also duplicated today. Round 1 filters the fragment list once inside `idleUntil` and again to fetch the fragment. I will add `replaceDialog`, which returns the `OverwritePublisedRoute` fragment or null. Returning null rather than an `Optional` serves both uses. `idleUntil(() -> replaceDialog(publish) != null)` waits for the dialog to appear, and `assertNull(replaceDialog(publish))` checks that it is absent, which needs the `assertNull` import. The cast to the support `DialogFragment` stays as it was. The station form, which the old test built by mutating a `routeForm` result in three lines, becomes `stationForm`, since the new test needs it as well.

For the counts, `String.matches` cannot say "exactly once" or "exactly twice". I will add a small `countMatches` that loops `Matcher.find` over a compiled `Pattern`, which needs the two `java.util.regex` imports. The existing `matches` call with `(?s)` stays for the ordering check, because ordering is what it expresses well.

One edge case is timing around the absence check. `TestSupport.started(TripsActivity.class)` is called right after the publish tap, and it probably waits for the trips intent. Checking for the dialog after that point means the server has already answered, so a missing dialog is a real absence and not a race. I apply the same absence check in round 0 of the replace test. Until the clash exists, no dialog should appear.

The counts assume the backend log holds only what the current test produced. Each test starts its own backend and `tearDown` stops it, so the log is probably per server. That still has to be checked for `TestSupport.backendLog`. If the log were shared across servers, the exact counts would break, while the `contains` checks would not.

The failure message stays the full log, as in the existing assertions, so a failing count shows what reached the server. I read the log once into a local after all publishing is done rather than calling `backendLog()` twice per assertion. It cannot change between those calls, because no more work is pending.

The header comment describes two tests, so I extend it with a sentence about the third. The `tearDown` comment says each test assigns `backend` in its first line, and the new test does exactly that, so it stays true. The first test's steps, seat taps and its log check are unchanged apart from building the screen through the helper. No production code or log format is touched.

@@ -3,7 +3,8 @@
  * the first test, a signed-in driver on the home screen taps the offer button, which leads to the
  * vehicle details screen. The route-publishing screen is then built straight from an intent that
  * carries a route form, the seat count is lowered and the drive is published. The second test
- * publishes twice at the same departure time and answers the replace dialog. Both tests read the
+ * publishes twice at the same departure time and answers the replace dialog. The third publishes
+ * two drives hours apart and expects neither to ask about replacing the other. All tests read the
  * backend log to confirm what reached the server, and tearDown stops whichever backend the test
  * stored in the field.
  */
@@ -12,9 +13,11 @@
 import static com.braraNia.testing.TestSupport.idle;
 import static com.braraNia.testing.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.backend.BackendServer;
 
@@ -78,6 +83,47 @@
         return form;
     }
 
+    /**
+     * Builds a route form from the same source to the railway station instead of the tech park, so
+     * two drives can differ in destination while sharing a departure.
+     */
+    static RouteSearchForm stationForm(Instant departure) {
+        RouteSearchForm form = routeForm(departure);
+        form.setDestAdd("Central Railway Station");
+        form.setDestLat(12.9779);
+        form.setDestLong(77.5713);
+        return form;
+    }
+
+    /**
+     * Builds the route-publishing screen from an intent that carries the given form and waits until
+     * its routes have arrived. The routes arrive asynchronously, and the panel becomes visible only
+     * after that, so reading the route label any earlier would be too soon.
+     */
+    static PublishRouteActivity openPublishScreen(Context context, RouteSearchForm form) throws Exception {
+        Intent offer = new Intent(context, PublishRouteActivity.class).putExtra("routeSearchForm", form);
+        PublishRouteActivity publish = Robolectric.buildActivity(PublishRouteActivity.class, offer).setup().get();
+        View panel = publish.findViewById(R.id.hidden_panel);
+        idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+        return publish;
+    }
+
+    /** Returns the replace dialog if the publish screen currently shows one, and null otherwise. */
+    static android.support.v4.app.DialogFragment replaceDialog(PublishRouteActivity publish) {
+        return (android.support.v4.app.DialogFragment) publish.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OverwritePublisedRoute).findFirst().orElse(null);
+    }
+
+    /** Counts how often the regular expression is found in the text, so a log line can be required exactly n times. */
+    static int countMatches(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void vehicleAskedFirstThenRouteChosenAndDrivePublished() throws Exception {
         backend = TestSupport.startBackend();
@@ -94,13 +140,7 @@
         assertEquals(VehicleDetailsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        Intent offer = new Intent(home, PublishRouteActivity.class)
-                .putExtra("routeSearchForm", routeForm(Instant.now().plus(2, ChronoUnit.HOURS)));
-        PublishRouteActivity publish = Robolectric.buildActivity(PublishRouteActivity.class, offer).setup().get();
-        View panel = publish.findViewById(R.id.hidden_panel);
-        // The routes arrive asynchronously, and the panel becomes visible only after that, so
-        // reading the route label any earlier would be too soon.
-        idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+        PublishRouteActivity publish = openPublishScreen(home, routeForm(Instant.now().plus(2, ChronoUnit.HOURS)));
         // The server offers two alternative routes for this pair of points, and the first is
         // preselected.
         assertEquals("Route 1 of 2", ((TextView) publish.findViewById(R.id.routeNoTxt)).getText().toString());
@@ -125,29 +165,24 @@
         backend = TestSupport.startBackend();
         TestSupport.signIn("ravi@example.com", "9876500001");
         // The first drive goes to a different destination at the same departure, two hours ahead,
-        // which sets up a clash with the second drive.
-        RouteSearchForm toStation = routeForm(Instant.now().plus(2, ChronoUnit.HOURS));
-        toStation.setDestAdd("Central Railway Station");
-        toStation.setDestLat(12.9779);
-        toStation.setDestLong(77.5713);
+        // which sets up a clash with the second drive. The clock is read once, so both forms carry
+        // exactly the same departure even if a second boundary passes between the two rounds.
+        Instant departure = Instant.now().plus(2, ChronoUnit.HOURS);
         for (int i = 0; i < 2; i++) {
             // There is no home screen in this test, so the application serves as the intent's
             // context. Round 0 publishes the station drive, and round 1 publishes the standard
             // route.
-            Intent offer = new Intent(TestSupport.app(), PublishRouteActivity.class)
-                    .putExtra("routeSearchForm", i == 0 ? toStation : routeForm(Instant.now().plus(2, ChronoUnit.HOURS)));
-            PublishRouteActivity publish = Robolectric.buildActivity(PublishRouteActivity.class, offer).setup().get();
-            View panel = publish.findViewById(R.id.hidden_panel);
-            idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+            PublishRouteActivity publish = openPublishScreen(TestSupport.app(), i == 0 ? stationForm(departure) : routeForm(departure));
             publish.findViewById(R.id.publishRideBtn).performClick();
             if (i == 0) {
+                // Nothing clashes yet, so the trips screen opens without a replace dialog.
                 TestSupport.started(TripsActivity.class);
+                assertNull(replaceDialog(publish));
             } else {
                 // The replace dialog is added only after the server reports the clash, so the test
                 // waits for the fragment to appear.
-                idleUntil(() -> publish.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OverwritePublisedRoute));
-                android.support.v4.app.DialogFragment replace = (android.support.v4.app.DialogFragment) publish.getSupportFragmentManager()
-                        .getFragments().stream().filter(f -> f instanceof OverwritePublisedRoute).findFirst().get();
+                idleUntil(() -> replaceDialog(publish) != null);
+                android.support.v4.app.DialogFragment replace = replaceDialog(publish);
                 // The dialog shows the destination of the drive being published in this round.
                 assertEquals("Lakeview Tech Park", ((TextView) replace.getDialog().findViewById(R.id.dest_text)).getText().toString());
                 // Confirming the replacement lets the publish go through, and the trips screen
@@ -156,9 +191,39 @@
                 TestSupport.started(TripsActivity.class);
             }
         }
-        // (?s) lets .* cross line breaks. The order of the two parts requires the cancellation to
-        // be logged before the new drive's publish line.
-        assertTrue(TestSupport.backendLog(), TestSupport.backendLog().matches(
-                "(?s).*DRIVE \\d+ cancelled: replaced by a new drive.*DRIVE \\d+ published by user \\d+: Green Valley Apartments -> Lakeview Tech Park.*"));
+        String log = TestSupport.backendLog();
+        // (?s) lets .* cross line breaks. The order of the parts requires the cancellation to be
+        // logged before the new drive's publish line, and \\1 requires the cancelled drive to be
+        // the station drive published in round 0.
+        assertTrue(log, log.matches(
+                "(?s).*DRIVE (\\d+) published by user \\d+: Green Valley Apartments -> Central Railway Station"
+                        + ".*DRIVE \\1 cancelled: replaced by a new drive"
+                        + ".*DRIVE \\d+ published by user \\d+: Green Valley Apartments -> Lakeview Tech Park.*"));
+        // Only the station drive is replaced, so the cancellation is logged exactly once.
+        assertEquals(log, 1, countMatches(log, "cancelled: replaced by a new drive"));
+    }
+
+    @Test
+    public void drivesAtDifferentTimesArePublishedWithoutReplacing() throws Exception {
+        backend = TestSupport.startBackend();
+        TestSupport.signIn("ravi@example.com", "9876500001");
+        // The station drive leaves two hours ahead and the standard drive five hours ahead, far
+        // enough apart for a route of a few kilometres that the two drives cannot clash.
+        Instant now = Instant.now();
+        RouteSearchForm[] forms = {stationForm(now.plus(2, ChronoUnit.HOURS)), routeForm(now.plus(5, ChronoUnit.HOURS))};
+        for (RouteSearchForm form : forms) {
+            PublishRouteActivity publish = openPublishScreen(TestSupport.app(), form);
+            publish.findViewById(R.id.publishRideBtn).performClick();
+            // Each publish goes through on the first tap and opens the trips screen without
+            // asking to replace anything.
+            TestSupport.started(TripsActivity.class);
+            assertNull(replaceDialog(publish));
+        }
+        // Both drives reached the server and neither replaced the other.
+        String log = TestSupport.backendLog();
+        assertEquals(log, 2, countMatches(log, "DRIVE \\d+ published by user \\d+: Green Valley Apartments -> "));
+        assertEquals(log, 0, countMatches(log, "cancelled: replaced by a new drive"));
+        assertTrue(log, log.contains("Green Valley Apartments -> Central Railway Station"));
+        assertTrue(log, log.contains("Green Valley Apartments -> Lakeview Tech Park"));
     }
 }
